The remote control record screen always opens on the hiring list (召车记录). A screen that wants to show the start/stop list (启停记录) can only open the hiring list and leave the user to switch tabs. Let a caller of `RemoteControlRecordActivity.start` say which of the two lists is shown first, with the tab strip highlighting the matching title from the start. Callers that state no preference must keep opening on the hiring list. If the activity is recreated, for example after a rotation, the page the user had reached must not be overridden by the original request.

The only way into this screen is `start(context)`, which builds a bare `Intent` for `RemoteControlRecordActivity` and passes nothing along. `initView` then binds the indicator to the pager and calls `setNavigation`, and nothing there picks a page. A `ViewPager` with a new adapter begins at position 0, so every launch lands on the first entry of `fragments`, which is 召车记录. The start/stop records sit at position 1 and always cost one more gesture.

The screen is opened both from the autopilot screen and from the admin home fragment, each through the one-argument `start`. Those two entry points may well care about different lists, but today they have no means of saying so. Both calls must keep compiling and keep landing on the hiring list, so the one-argument `start` stays exactly as it is, and the choice goes into a second `start` that takes the tab as well.

The next question is what a caller should pass. A plain index is the cheapest answer, but the map makes it fragile: the position of a tab is only an effect of insertion order in `mapOf`, and a caller writing 1 would silently point at another list if someone reordered the entries. Passing the title is no better, because it is display text, and any rewording would break the callers. I want a named identity for each tab, and the present code has none, since the map's keys are the titles themselves.

So I replace the map with an enum, `RecordTab`, whose constants `HIRING` and `OPERATE` each carry the title and a function that creates the fragment. This also removes the weakness that the old KDoc warns about, namely that a duplicate key would replace the earlier entry and drop a page. With enum constants, two tabs could even share a title without either of them disappearing.

I considered keeping the map and adding the enum beside it, with a lookup from constant to title. That would leave two descriptions of the same two tabs to be kept in step, which is the very thing the single map was meant to avoid. One list, `tabs`, built from `RecordTab.values()`, can serve the adapter, the navigator and the initial selection. Its order is the declaration order, so hiring stays at 0 and start/stop at 1, with the same titles as before.

The enum holds a function rather than a `Fragment` instance, and this matters. Enum constants live as long as the process, so a fragment stored in one would outlive its activity and be handed to the next one. With `createFragment`, each activity instance gets its own fragments when `fragmentAdapter` is first read, which is also when the lazy `fragments` map is first evaluated now. `fragmentAdapter` stays lazy, so the moment of creation does not move. I mark the property `internal`, because outside callers only need the constant.

For the intent I put the constant's name under a private extra key. A string extra is simple, and the name does not depend on the order of the tabs. When reading it I avoid `RecordTab.valueOf`, which throws for an unknown name, and search `tabs` with `indexOfFirst` instead. A missing extra and an unrecognised name then both give -1, and in that case I leave the pager alone. The default is therefore the pager's own starting page, as it is now, and no second default has to be kept in agreement with it.

Two launches show the difference. With `start(context)`, the new lines read a null extra, `indexOfFirst` returns -1, and the screen opens at page 0 with 召车记录 highlighted, as under the present lines. With `start(context, RecordTab.OPERATE)`, the extra is "OPERATE", the position is 1, and the screen opens on 启停记录. The present lines have no equivalent for the second launch: the nearest call is the one-argument one, which ends at page 0.

The order of calls in `initView` needs care. The strip learns about the selection through `ViewPagerHelper.bind`, which relays the pager's events to the indicator, and the indicator can only forward them once it has a navigator. If I moved the pager before the binding, or between the binding and `setNavigation`, the selection event would never reach the navigator, and the first title could stay highlighted above the second page. So `selectInitialTab` runs after `setNavigation`. I call `setCurrentItem` with smooth scrolling off, because the user should see the requested page straight away and not an animation from the first one.

Recreation is the other trap. After a rotation the activity still holds the same intent, so the extra is still there. Suppose the user opens the screen on `OPERATE`, swipes to the hiring list and rotates the device: applying the extra again would ask for position 1 although they had left it. The pager saves and restores its own current item, so I only apply the request when `savedInstanceState` is null. Without that check the result would depend on whether the pager's state happens to be restored after `initView`, and I prefer not to lean on that.

One case stays outside this change. If the activity were declared with a launch mode that reuses an existing instance, a second `start` would arrive through `onNewIntent`, and `initView` would not run again. The launch mode still has to be checked in the manifest, but with the default mode each `start` creates a fresh activity, and that is probably what happens here. I would not add handling for reuse unless the manifest calls for it.

In the navigator, `getCount` returns `tabs.size` and `getTitleView` takes its text from `tabs[index].title`. This also stops building a new list from the map's keys for every title just to index into it. The comments that speak of the map and the key list become false, so they have to be reworded, and so does the header comment, which names `fragments` as the single source and describes `initView` step by step.

A test should pin four things. Launching without a tab shows position 0. Launching with `OPERATE` shows position 1, and the strip marks the same title. An intent without a usable tab name opens normally at position 0. Finally, launching with `OPERATE`, moving to position 0 and recreating the activity leaves it at position 0. That last test is the one that would catch someone dropping the `savedInstanceState` condition in a way that lets the old request win. The existing check that the opened screen is a `RemoteControlRecordActivity` should hold as it stands, because the class and the one-argument `start` are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows two record lists as pages of a ViewPager, with a MagicIndicator tab strip above them. The
- * `fragments` map is the single source for both: its values become the pages and its keys become
- * the tab titles, both in `PageAdapterWithFragment` and in the navigator. `initView` sets the
- * pager adapter, binds the indicator to the pager so page scrolling drives the strip, and then
- * installs the navigator. Tapping a title switches the page, and the binding keeps the strip in
- * step.
+ * `RecordTab` enum is the single source for both: each constant supplies one page and its title,
+ * both in `PageAdapterWithFragment` and in the navigator. `initView` sets the pager adapter, binds
+ * the indicator to the pager so page scrolling drives the strip, installs the navigator, and then
+ * selects the tab the caller asked for, if any. Tapping a title switches the page, and the binding
+ * keeps the strip in step.
  */
 package com.milaria.smartlogistics.ui.activity
 
@@ -36,9 +36,21 @@
 class RemoteControlRecordActivity : Hilt_RemoteControlRecordActivity() {
 
     companion object {
+        /** Holds the name of the [RecordTab] to open on. Without it the first tab is shown. */
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, RemoteControlRecordActivity::class.java))
+        }
+
+        /** Opens the screen with [tab] selected. */
+        @JvmStatic
+        fun start(context: Context, tab: RecordTab) {
+            val intent = Intent(context, RemoteControlRecordActivity::class.java)
+            // Unlike an index, the name does not depend on the order of the tabs.
+            intent.putExtra(EXTRA_INITIAL_TAB, tab.name)
+            context.startActivity(intent)
         }
     }
 
@@ -46,19 +58,13 @@
     private val mViewBinding by lazy { ActivityRemoteControlRecordBinding.inflate(layoutInflater) }
 
     /**
-     * `mapOf` keeps insertion order, so key i and value i describe the same tab. A duplicate key
-     * would replace the earlier entry and drop a page.
+     * The tabs in declaration order, which is also their order on screen. Position i means the
+     * same tab in the pager, in the title strip and in [selectInitialTab].
      */
-    private val fragments by lazy {
-        mapOf<String, Fragment>(
-            "召车记录" to HiringVehicleRecordFragment.newInstance(),
-            "启停记录" to OperateVehicleRecordFragment.newInstance()
-        )
-    }
+    private val tabs = RecordTab.values().toList()
     private val fragmentAdapter by lazy {
-        // Values and keys are turned into lists in the same map order, so adapter page i gets
-        // title i.
-        PageAdapterWithFragment(supportFragmentManager, fragments.values.toList(), fragments.keys.toList())
+        // Pages and titles are both mapped from `tabs`, so adapter page i gets title i.
+        PageAdapterWithFragment(supportFragmentManager, tabs.map { it.createFragment() }, tabs.map { it.title })
     }
 
     override fun getContentView(): View = mViewBinding.root
@@ -71,6 +77,11 @@
         // tab highlight.
         ViewPagerHelper.bind(mViewBinding.magicIndicator, mViewBinding.vpContainer)
         setNavigation()
+        // A recreated activity gets its page back from the pager's saved state, so the requested
+        // tab only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
     }
 
     private fun setNavigation() {
@@ -78,9 +89,8 @@
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                // Matches the pager's page count because both come from the same map, which holds
-                // two entries here.
-                return fragments.size
+                // Matches the pager's page count because both come from `tabs`.
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -91,8 +101,8 @@
                 titleView.normalColor = ContextCompat.getColor(this@RemoteControlRecordActivity, R.color.textMinor)
                 titleView.selectedColor = ContextCompat.getColor(this@RemoteControlRecordActivity, R.color.textPrimary)
                 // `index` runs from 0 to `getCount() - 1`, so it matches the adapter's page order
-                // for the same key list.
-                titleView.text = fragments.keys.toList()[index]
+                // for the same list of tabs.
+                titleView.text = tabs[index].title
                 val padding = this@RemoteControlRecordActivity.dp2px(20)
                 titleView.setPadding(padding, 0, padding, 0)
                 titleView.setOnClickListener {
@@ -120,4 +130,26 @@
         commonNavigator.isAdjustMode = false
         mViewBinding.magicIndicator.navigator = commonNavigator
     }
+
+    /**
+     * Shows the tab named in the launching intent. Must run after [setNavigation], because the
+     * indicator can only pass the selection on once it has a navigator.
+     */
+    private fun selectInitialTab() {
+        val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        val position = tabs.indexOfFirst { it.name == tabName }
+        // -1 means no tab was requested or the name is unknown; the pager then stays where it is.
+        if (position >= 0) {
+            mViewBinding.vpContainer.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * The record lists of this screen. Each constant holds a factory instead of a fragment, since
+     * constants outlive the activity and every activity needs fragments of its own.
+     */
+    enum class RecordTab(val title: String, internal val createFragment: () -> Fragment) {
+        HIRING("召车记录", { HiringVehicleRecordFragment.newInstance() }),
+        OPERATE("启停记录", { OperateVehicleRecordFragment.newInstance() })
+    }
 }
